A workout summary knows how many exercises the session has and where the session sits in the routine, but not which exercises are finished. Screens must keep that count and work out percentages themselves, and the count is lost when the summary travels between Android components.

The summary should remember which exercises are done, including after parcelling, and let marks be set, unset and reset. It should report exercises done and pending, the next pending one, sessions left, and completion of session and routine. Empty or inconsistent totals must give sensible answers. Existing constructors, getters and setters keep working.

The summary is a holder of totals today. It stores numberSession, totalSession and numberExercises, and hands each back as it was given. Nothing in it says how much of the session is behind the user, so the most basic question one can ask of a workout summary has to be answered elsewhere.

That has a visible cost. The summary screen divides its own numValExercises times 100 by getNumberExercises(), and the presenter builds the summary with the empty constructor followed by setters. A summary whose exercise count was never set holds 0, and that division then throws an ArithmeticException. The denominator lives here and the numerator lives in the screen, so neither side owns the rule for an empty session.

The smallest answer would be a single completed counter with a setter. I decide against it because a counter cannot tell which exercise was finished. Marking the same exercise twice would count it twice, unmarking one would need care from the caller, and the next exercise to offer could not be worked out at all. One flag per exercise answers all of these, and the count follows from the flags.

I store the flags as a boolean array called exercisesDone rather than as a set of positions. Exercises already have a count, so a position from 0 up to that count is the natural key, and Parcel can write and read a boolean array directly. The array begins empty, which matches a numberExercises of 0 in a freshly built object.

The invariant I want is that the array length equals numberExercises, or 0 if that number is negative. Two places assign the number from outside, the full constructor and setNumberExercises, so both have to size the array. The floor at 0 matters because the setter accepts a negative number without complaint today, and allocating an array of negative size would turn that into an exception. The getter still returns whatever was given.

Calling setNumberExercises on a summary that already has marks deserves a decision. Arrays.copyOf keeps the marks that still fit, drops those beyond the new end and fills new places with false. Setting the same number again is therefore harmless. Going from 8 to 5 and back to 8 does not bring the dropped marks back, which I find right, since the exercises after the growth need not be the same ones.

For marking I prefer one method taking the position and the wanted state, returning whether anything changed. A screen can then redraw only when the answer is true, and a repeated tap gives false. A position outside the session also gives false instead of throwing. The drawback is that a caller counting from 1 loses its last mark quietly, so the comment says positions start at 0.

The percentage rounds down, as the integer division in the screen does, so 100 appears only when every exercise is done. With 7 of 9 done it is 700 / 9, which is 77. An empty session reports 0 percent and is not treated as done, because a summary that has not been filled yet should not announce a finished workout.

Routine progress combines both levels. I read numberSession as counting from 1, which fits the way the screen prints it before a slash and the total, though that is an inference and probably worth confirming with whoever supplies the value. Sessions before the current one count as complete and the current one contributes its own percentage. The full constructor's comment says outright that a pair such as 5 and 3 is kept as given, so I cannot assume order. I treat an overrun as the last session and leave the stored values alone.

Take an ordinary case: session 3 of 12 with 8 exercises, of which positions 0, 1, 2 and 5 are finished. Under the present code the object can only return 3, 12 and 8. With the new code it reports 4 done, 4 pending, position 3 as the next one, 50 percent for the session, 9 sessions left, and 20 percent for the routine, from (2 * 100 + 50) / 12. Cutting the count to 5 leaves three marks and gives 60 percent.

Now the awkward one: session 5 of 3 with no exercises. Today a caller subtracting the two gets -2 sessions left, and dividing by the exercise count throws. The new answers are 0 sessions left, last session true, session progress 0, and routine progress 66, because two earlier sessions out of three count as finished. The routine is not reported as done, since the session itself is not.

The marks are worth little if they vanish on the way to the next activity, so they have to go through the parcel. I write them last, after averageHeartRate, and read them last too, which leaves the order of the twelve existing values untouched. Both comments on the parcel methods, and the one at the top of the class, speak of twelve fields or of ints and Strings only, and all three need to be brought into line. A receiver gets its own copy, so marks made there do not flow back to the sender.

Two assumptions about the rest of the program still have to be checked. A parcel is probably used only in memory here; if anyone stores the marshalled bytes, older data would lack the final array. Likewise, a tool that fills numberExercises by reflection would bypass the setter and leave the array empty, so progress would stay at 0 until the setter is called. The presenter uses the setters, so it is safe on that count.

A test should round-trip a summary with several marks and compare both the marks and averageHeartRate, which sits next to them in the sequence. It should also pin marking twice, unmarking, positions -1 and the count itself, a count of 0 and a negative count, shrinking and regrowing the count, and the routine figures for 3 of 12, 12 of 12 and 5 of 3. The twelve-argument constructor should start with nothing done, and resetting should return the session to 0 percent while keeping its exercise count.

@@ -1,10 +1,11 @@
 /*
  * Holds summary totals for a workout routine: a session number and total session count, time,
  * calories, rhythm, exercise count and average heart rate, plus an objective, assigned staff and
- * the link, title and description used to share the workout. It is filled through the full
- * constructor or setters and passed between Android components as a Parcel, whose constructor must
- * read the twelve fields in the order writeToParcel writes them. Through RequestStatus it always
- * reports no pending request.
+ * the link, title and description used to share the workout. It also records which exercises of the
+ * session are done and derives from that how far the session and the whole routine have come. It is
+ * filled through the full constructor or setters and passed between Android components as a Parcel,
+ * whose constructor must read the thirteen fields in the order writeToParcel writes them. Through
+ * RequestStatus it always reports no pending request.
  */
 package com.Zaltalin.TgApp.V2.Training.Data;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.Zaltalin.TgApp.RequestStatus;
+
+import java.util.Arrays;
 
 public class SummaryWorkoutRoutine implements Parcelable, RequestStatus {
 
@@ -27,6 +30,8 @@
     private String messageDescriptionWorkoutShare;
     private int numberExercises;
     private int averageHeartRate;
+    // One mark per exercise; the length follows numberExercises, or is 0 when that is negative.
+    private boolean[] exercisesDone = new boolean[0];
 
     /**
      * Leaves the ints at 0 and the strings null until setters fill them.
@@ -37,6 +42,7 @@
     /**
      * Stores each argument unchanged in the field of the same name; nothing checks that
      * numberSession stays within totalSession, so a pair such as 5 and 3 is kept as given.
+     * Every exercise starts out as not done.
      */
     public SummaryWorkoutRoutine(int numberSession, int totalSession, String totalTimeSession, int sessionCalories, int rhythm, String objetive, String staffAsigned, String linkWorkoutShare, String messageTittleWorkoutShare, String messageDescriptionWorkoutShare, int numberExercises, int averageHeartRate) {
         this.numberSession = numberSession;
@@ -51,6 +57,7 @@
         this.messageDescriptionWorkoutShare = messageDescriptionWorkoutShare;
         this.numberExercises = numberExercises;
         this.averageHeartRate = averageHeartRate;
+        this.exercisesDone = new boolean[Math.max(0, numberExercises)];
     }
 
     public int getNumberSession() {
@@ -69,6 +76,41 @@
         this.totalSession = totalSession;
     }
 
+    /**
+     * Returns how many sessions follow this one; a numberSession at or past totalSession gives 0,
+     * so 5 of 3 is 0 and not -2.
+     */
+    public int getRemainingSessions() {
+        return Math.max(0, totalSession - numberSession);
+    }
+
+    /**
+     * True once numberSession reaches or passes totalSession; false while no total is set.
+     */
+    public boolean isLastSession() {
+        return totalSession > 0 && numberSession >= totalSession;
+    }
+
+    /**
+     * Returns the progress of the whole routine from 0 to 100, rounded down. Sessions before this
+     * one count as complete and this one adds its own percentage, so session 3 of 12 with half of
+     * its exercises done gives 20. A numberSession past totalSession counts as the last session.
+     */
+    public int getRoutineProgressPercent() {
+        if (totalSession <= 0) {
+            return 0;
+        }
+        int earlierSessions = Math.min(Math.max(1, numberSession), totalSession) - 1;
+        return (int) ((earlierSessions * 100L + getSessionProgressPercent()) / totalSession);
+    }
+
+    /**
+     * True when this is the last session and all of its exercises are done.
+     */
+    public boolean isRoutineDone() {
+        return isLastSession() && isSessionDone();
+    }
+
     public String getTotalTimeSession() {
         return totalTimeSession;
     }
@@ -137,8 +179,87 @@
         return numberExercises;
     }
 
+    /**
+     * Keeps the done marks of the exercises that still fit and drops those past the new count;
+     * exercises added by a larger count start out as not done.
+     */
     public void setNumberExercises(int numberExercises) {
         this.numberExercises = numberExercises;
+        this.exercisesDone = Arrays.copyOf(this.exercisesDone, Math.max(0, numberExercises));
+    }
+
+    /**
+     * Marks or unmarks the exercise at position, counted from 0. Returns true only if the mark
+     * changed; repeating a mark or passing a position outside the session returns false.
+     */
+    public boolean setExerciseDone(int position, boolean done) {
+        if (!isExercisePosition(position) || exercisesDone[position] == done) {
+            return false;
+        }
+        exercisesDone[position] = done;
+        return true;
+    }
+
+    /**
+     * Returns false for a position outside the session.
+     */
+    public boolean isExerciseDone(int position) {
+        return isExercisePosition(position) && exercisesDone[position];
+    }
+
+    /**
+     * Unmarks every exercise and leaves numberExercises as it is.
+     */
+    public void clearExercisesDone() {
+        Arrays.fill(exercisesDone, false);
+    }
+
+    public int getDoneExercises() {
+        int doneExercises = 0;
+        for (boolean done : exercisesDone) {
+            if (done) {
+                doneExercises++;
+            }
+        }
+        return doneExercises;
+    }
+
+    public int getPendingExercises() {
+        return exercisesDone.length - getDoneExercises();
+    }
+
+    /**
+     * Returns the lowest position, counted from 0, that is not done yet, or -1 when none is left.
+     */
+    public int getNextPendingExercise() {
+        for (int position = 0; position < exercisesDone.length; position++) {
+            if (!exercisesDone[position]) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the share of exercises done from 0 to 100, rounded down so that 100 means all of
+     * them. A session without exercises gives 0.
+     */
+    public int getSessionProgressPercent() {
+        if (exercisesDone.length == 0) {
+            return 0;
+        }
+        return (int) (getDoneExercises() * 100L / exercisesDone.length);
+    }
+
+    /**
+     * True when the session has exercises and none is pending.
+     */
+    public boolean isSessionDone() {
+        return exercisesDone.length > 0 && getPendingExercises() == 0;
+    }
+
+    private boolean isExercisePosition(int position) {
+        return position >= 0 && position < exercisesDone.length;
     }
 
     public int getAverageHeartRate() {
@@ -151,7 +272,8 @@
 
 
     /**
-     * Reads in writeToParcel's order: two ints, one String, two ints, five Strings, two ints.
+     * Reads in writeToParcel's order: two ints, one String, two ints, five Strings, two ints and
+     * the boolean array of done marks.
      * Swapping any read misplaces that value and every value after it, for instance putting
      * objetive's text into staffAsigned.
      */
@@ -168,6 +290,7 @@
         messageDescriptionWorkoutShare = in.readString();
         numberExercises = in.readInt();
         averageHeartRate = in.readInt();
+        exercisesDone = in.createBooleanArray();
     }
 
     /**
@@ -195,8 +318,8 @@
     }
 
     /**
-     * Ignores flags because all twelve fields are ints or Strings; this sequence and the Parcel
-     * constructor's must change together when fields are added or removed.
+     * Ignores flags because all thirteen fields are ints, Strings or a boolean array; this sequence
+     * and the Parcel constructor's must change together when fields are added or removed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -212,6 +335,7 @@
         dest.writeString(messageDescriptionWorkoutShare);
         dest.writeInt(numberExercises);
         dest.writeInt(averageHeartRate);
+        dest.writeBooleanArray(exercisesDone);
     }
 
     /**
